Pages in a carousel always touch each other, because the pager is laid out with no space between them. Whoever lays out the carousel content should be able to ask for a gap between neighbouring pages, both horizontally and vertically.

With padded ends, pages keep their present size. Without padded ends, whole pages and their gaps should still fill the container, so that two half-width pages stay fully visible. A negative gap counts as none. When no gap is requested, the layout must stay as it is today.

Both pagers receive a literal `pageSpacing = 0.dp`, and `CarouselBoxContent` has no parameter that could change it. Neighbouring pages therefore sit edge to edge on either axis. The only way to separate them is to put a margin inside the page content, which also insets the outer edges of the first and last pages. A gap between pages belongs to the pager, and the pager already has an argument for it.

The smallest step would be to forward a `Dp` to both pagers and stop there. That is not enough, because the page size is fixed as `containerSize * carousel.props.viewportFraction.toFloat()` and takes no account of spacing. In a 400dp container with `viewportFraction` 0.5 and no end padding, each page is 200dp, so two pages fill the container exactly. If I only forward a 16dp gap, the two pages and the gap need 416dp, and the second page loses 16dp at the container edge. Someone who asks for two pages per view probably does not expect the second one to be cut off.

So the page length has to depend on the gap when the ends are not padded. If a fraction f of the container goes to each page, 1/f pages are in view with one gap fewer than that between them. Each page's part of those gaps is the gap times (1 - f), and subtracting this from the plain share makes pages and gaps add up to the container. For the 0.5 example that is 200dp minus 8dp, or 192dp per page, and 192 + 16 + 192 is 400dp again. At a fraction of 0.8 there is no second whole page, but the same formula gives 316.8dp instead of 320dp and still leaves the neighbour partly visible.

Padded ends need different treatment. There the content padding determines where the current page sits, and that padding is probably chosen to match the viewport fraction so that the page ends up centred. With 400dp, a fraction of 0.8 and, say, 40dp at each end, a 320dp page fits exactly between the paddings. Shrinking it would leave it slightly off centre, because the pager would still start it at the leading padding. I therefore keep 320dp in that case and let the gap push the neighbours outwards, so a 16dp gap reduces the visible strip of a neighbour from 40dp to 24dp.

A viewport fraction of 1 or more also keeps its plain share. At exactly 1 the formula subtracts nothing anyway. Above 1 the factor (1 - f) is negative, so the page would grow with the gap: at 1.2 in a 400dp container, a 16dp gap would turn 480dp into 483.2dp. No second page shares the view at rest in that case, so there is nothing to make room for, and an early return states that more clearly than clamping the factor.

The gap itself can also be a bad value. A negative `Dp` would ask the pager to overlap pages, which is a different feature with its own questions about drawing order, so I floor it at zero once and use the floored value for both the page length and the pager. At the other extreme, a large gap combined with a small fraction can use up the whole page. With 400dp, a fraction of 0.1 and a 60dp gap, the plain share is 40dp and the deduction is 54dp. A negative length makes no sense as a fixed page size, so the result is floored at zero as well. Pages of zero length show nothing, but that follows from a gap that cannot fit.

Today's layout has to survive exactly when nobody asks for a gap. The new parameter comes last and defaults to `0.dp`, so a call that leaves it out still compiles. For a gap of zero the length calculation returns the plain product before reaching any subtraction or floor. In the 400dp container with a fraction of 0.8 that is 320dp, as it is now, and the pagers receive `0.dp`, as they do now.

I considered expressing the gap as a fraction of the container, since `paddingFraction` and `viewportFraction` both work that way. Gutters between cards are usually chosen as a fixed distance, though, and the pager's own argument is a `Dp`. A fraction would make the gutter differ between a phone and a tablet without anyone asking for it. A custom `PageSize` would be another possibility, because it is handed the spacing during measurement. The composable already knows the container length, however, so staying with `PageSize.Fixed` is simpler.

I also considered reading the gap from `carousel.props`, next to `keepAlive` and `reverseScroll`. That would require a property on the props type, and I do not want this function to rely on one that may not exist. A parameter keeps the change local. The consequence is that the gap only appears once the calling code passes a value, and where that value should come from in the carousel's configuration still has to be checked.

The page length moves into a small function without composition, `carouselPageLength`, which takes the container length, the fraction, the padded-ends setting and the gap. Horizontal and vertical mode share it, because `containerSize` is already chosen by axis. It is `internal` rather than private so that a plain unit test can call it without hosting a pager. The leading comment, which says that the container length drives the padding and the page size, also needs to mention the gap.

A test should pin the arithmetic first: 400dp, 0.5, no padding and 16dp give 192dp; the same input with padded ends gives 200dp; a zero gap gives 200dp either way. A third of the container is worth adding with a small tolerance, since three pages and two gaps must sum to 400dp in floating point. The case with a fraction of 0.1 and a 60dp gap should give zero, and a fraction of 1.2 should give 480dp whatever the gap is.

A UI test on each axis can then check the distance between two neighbouring pages, which is what proves that both pagers receive the gap. It should allow for one pixel of rounding, because the pager works in whole pixels. The same test with a negative gap should find the pages touching. The enlarged centre page deserves a look by hand, since scaling probably happens when a page is drawn and may change how wide the gap appears around it.

@@ -1,8 +1,10 @@
 /*
  * Lays out a carousel inside a size-constrained box by choosing a horizontal or vertical pager and
  * configuring it from the carousel's props. The container's length along the scroll axis drives
- * both the end padding and the fixed page size. Every page is drawn by the carousel's CarouselPage
- * with the same pager state the pager uses, so the pages and the pager read one current position.
+ * both the end padding and the fixed page size. An optional gap separates neighbouring pages; when
+ * the ends are not padded, the pages give up room for it. Every page is drawn by the carousel's
+ * CarouselPage with the same pager state the pager uses, so the pages and the pager read one
+ * current position.
  */
 package com.jallanor.digiaui.framework.widgets
 
@@ -17,10 +19,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import com.jallanor.digiaui.framework.RenderPayload
 
+/**
+ * Length of one page along the scroll axis.
+ *
+ * A page normally takes [viewportFraction] of [containerSize]. When the ends are not padded, the
+ * pages also make room for the [spacing] between them, so that whole pages and their gaps
+ * together still fill the container.
+ */
+internal fun carouselPageLength(
+    containerSize: Dp,
+    viewportFraction: Float,
+    padEnds: Boolean,
+    spacing: Dp
+): Dp {
+    val share = containerSize * viewportFraction
+    // With padEnds the padding is what positions the page, so its size must not depend on the gap.
+    // A page that fills the container has no neighbour beside it at rest.
+    if (padEnds || spacing <= 0.dp || viewportFraction >= 1f) return share
+
+    // 1 / viewportFraction pages are in view with one gap fewer between them, so each page gives
+    // up (1 - viewportFraction) of a gap. A gap too large to fit must not make the length negative.
+    return (share - spacing * (1f - viewportFraction)).coerceAtLeast(0.dp)
+}
+
+/**
+ * Draws the pager for [carousel] inside this box.
+ *
+ * [pageSpacing] is the gap between neighbouring pages along the scroll axis. There is none by
+ * default, and a negative value counts as none. With padEnds the pages keep their size and the
+ * neighbours move outwards; without it the pages shrink to make room for the gap.
+ */
 @Composable
 private fun BoxWithConstraintsScope.CarouselBoxContent(
     isHorizontal: Boolean,
@@ -29,7 +62,8 @@
     pagerState: PagerState,
     realItemCount: Int,
     items: List<JsonLike>,
-    payload: RenderPayload
+    payload: RenderPayload,
+    pageSpacing: Dp = 0.dp
 ) {
     // Padding and page size scale with the width in horizontal mode and with the height in
     // vertical mode.
@@ -49,9 +83,20 @@
             PaddingValues(0.dp)
         }
 
+    // A negative gap would make pages overlap, so it counts as no gap.
+    val spacing = pageSpacing.coerceAtLeast(0.dp)
+
     // Each page is a fixed share of the container, so 400dp with viewportFraction 0.8 gives 320dp
-    // pages and leaves neighbours partly visible.
-    val pageSize = PageSize.Fixed(containerSize * carousel.props.viewportFraction.toFloat())
+    // pages and leaves neighbours partly visible. Without padEnds a gap lowers that share: at
+    // viewportFraction 0.5 a 16dp gap gives two pages of 192dp instead of 200dp.
+    val pageSize = PageSize.Fixed(
+        carouselPageLength(
+            containerSize = containerSize,
+            viewportFraction = carousel.props.viewportFraction.toFloat(),
+            padEnds = carousel.props.padEnds,
+            spacing = spacing
+        )
+    )
 
     if (isHorizontal) {
         // The key function is remembered per carousel and item count so the pager keeps the same
@@ -63,14 +108,14 @@
             }
         }
         // With keepAlive, two pages on each side of the viewport stay composed. reverseScroll
-        // flips the layout direction.
+        // flips the layout direction. The gap lies only between pages, not at the outer ends.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = contentPadding,
             pageSize = pageSize,
             beyondViewportPageCount = if (carousel.props.keepAlive) 2 else 0,
-            pageSpacing = 0.dp,
+            pageSpacing = spacing,
             reverseLayout = carousel.props.reverseScroll,
             key = pageKey
         ) { page ->
@@ -93,14 +138,14 @@
                 if (carousel.props.infiniteScroll) page else page % realItemCount
             }
         }
-        // Mirrors the horizontal pager on the vertical axis.
+        // Mirrors the horizontal pager on the vertical axis, including the gap between pages.
         VerticalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = contentPadding,
             pageSize = pageSize,
             beyondViewportPageCount = if (carousel.props.keepAlive) 2 else 0,
-            pageSpacing = 0.dp,
+            pageSpacing = spacing,
             reverseLayout = carousel.props.reverseScroll,
             key = pageKey
         ) { page ->
